The button class repeats itself. The code that puts the current icon on the button and builds the "Current is ...; click to set to ..." tooltip is written out three times: on construction, on advancing and on setting a state. The rule for wrapping from the last state to the first exists in two different forms, one of which briefly puts the index at -1. A change to the wording or the wrap order could easily miss a copy. Please have each rule stated once, with icons, tooltip texts, return values and the public methods staying exactly as they are.

The button has two rules worth naming. One is what the button looks like in a given state: the icon from the array, plus a tooltip made from the toString of the current icon and of the next one. The other is which state follows which. Neither has a home of its own at present, and both are spelled out wherever they are needed.

The display rule appears three times. The constructor sets the icon, takes curr and next as strings and sets the tooltip; incState does the same after moving the index; setState does it again once it has matched the given icon. The only difference is that the constructor reads from its icons parameter while the other two read from the states field. Since the constructor has already assigned that parameter to the field, all three refer to the same array, so the difference means nothing.

The wrap rule appears twice, in two shapes. incState checks whether currentIndex equals states.length - 1, sets it to -1 if so, and then increments unconditionally. getNextState makes the same comparison but picks either states[0] or states[currentIndex + 1]. They agree today, but a reader has to work through both to be sure, and the -1 trick needs a comment to explain itself.

This matters because the tooltip makes a promise. It says what a click will do, based on getNextState, and incState is what the click actually does. If somebody alters the order in one and forgets the other, the button advertises one state and moves to another. Deriving both from a single private method, nextIndex, removes that chance inside this class.

For the arithmetic I use (currentIndex + 1) % states.length. With three icons whose toString gives a, b and c, and the index at 2, the present incState sets the index to -1, increments it to 0, shows a and sets the tooltip "Current is a; click to set to b". The new lines compute (2 + 1) % 3, which is 0, and produce the same icon and the same text. From index 0 both give 1, with "Current is b; click to set to c".

The single-icon case deserves a check, because the existing comment calls it out. With one icon a and index 0, getNextState today finds that 0 equals 1 - 1 and returns states[0]. The remainder form gives (0 + 1) % 1, again 0, so the tooltip remains "Current is a; click to set to a". I carry that remark over to nextIndex, where it now belongs.

An empty array would make the remainder divide by zero, so I want to be certain it never gets that far. The constructor currently fails on icons[currentIndex] with an index of 0. Under the new lines it calls showCurrentState, whose first statement reads states[currentIndex], so the same ArrayIndexOutOfBoundsException arises before nextIndex is ever reached. The comment on the states field mentions the constructor reading icons[0], which stops being literally true, so I reword it.

For the display I add a private showCurrentState. The obvious shortcut is to have the constructor call setState(icons[0]), but that is a public method a subclass may override, and it searches for the icon by identity, which is work the constructor does not need. A private method cannot be intercepted and does only the display. It takes no argument because every caller has already settled currentIndex by then.

Subclasses are the reason to be strict about which calls stay overridable. CursorType$LinkedCursorButton overrides incState, calls super.incState() and then reads getState(); LinkState$LinkStateButton uses getState() and getNextState() to compose tooltip text of its own. So showCurrentState keeps calling setIcon, getNextState and setToolTipText in the order used now, and it reads the current icon from the array rather than through getState(), which the present lines do not call there either. An override of any of these should therefore see the same calls as before.

Locking also stays as it is. incState and getNextState remain synchronized, and the two new methods carry no modifier of their own because they run inside a call that already holds the lock. The constructor is the exception, as it already is, and the getNextState call made from it still takes the lock itself. One small gain is that currentIndex no longer passes through -1, so the field can be documented as always being a valid position in the array.

getNextState becomes simpler in another way too. It currently stores the result in an Icon variable and then needs an unchecked cast to T with a comment defending it. The array is already typed as T[], so returning states[nextIndex()] directly needs neither the variable nor the cast. The signature and the returned object are unchanged.

A test should build a button with three icons whose toString values are distinct, then check the icon, getState() and the tooltip after construction and after each of three incState() calls, ending back at the first icon. It should compare each incState() result with what getNextState() returned just beforehand, since that agreement is the point of the work. Further cases should cover a single icon, a setState to the last icon followed by a check that the tooltip names the first as next, and an empty array still failing on construction with an index exception.

@@ -18,9 +18,14 @@
 {
 
 	/**
-	 * Must hold at least one icon. The constructor reads icons[0], so an empty array fails there.
+	 * Must hold at least one icon. The constructor shows the first icon, so an empty array fails
+	 * there.
 	 */
 	private final T[] states;
+
+	/**
+	 * Index in states of the state being shown. Always a valid index.
+	 */
 	private int currentIndex = 0;
 
 	/**
@@ -31,13 +36,9 @@
 	public NStateButton(T[] icons)
 	{
 		super();
-		// Assigned before getNextState is called below, which reads this field.
+		// Assigned before showCurrentState is called below, which reads this field.
 		this.states = icons;
-		this.setIcon(icons[currentIndex]);
-		final String curr = icons[currentIndex].toString();
-		final String next = getNextState().toString();
-		// The tooltip names the current and next states by each icon's toString.
-		this.setToolTipText("Current is " + curr + "; click to set to " + next);
+		showCurrentState();
 		addActionListener(new ActionListener()
 		{
 			@Override
@@ -55,17 +56,8 @@
 	 */
 	public synchronized T incState()
 	{
-		// Setting -1 before the increment wraps the index to 0. With 3 states the index goes 0, 1,
-		// 2, 0.
-		if (this.currentIndex == this.states.length - 1)
-			// final state reached -- loop back round to the beginning
-			this.currentIndex = -1;
-
-		this.currentIndex++;
-		this.setIcon(this.states[this.currentIndex]);
-		final String curr = this.states[this.currentIndex].toString();
-		final String next = getNextState().toString();
-		this.setToolTipText("Current is " + curr + "; click to set to " + next);
+		this.currentIndex = nextIndex();
+		showCurrentState();
 		return this.states[this.currentIndex];
 	}
 
@@ -77,6 +69,19 @@
 	public synchronized T getState()
 	{
 		return this.states[this.currentIndex];
+	}
+
+	/**
+	 * Bring the icon and the tooltip into line with the current index.
+	 * Apart from the constructor, callers hold the lock on this button.
+	 */
+	private void showCurrentState()
+	{
+		this.setIcon(this.states[this.currentIndex]);
+		// The tooltip names the current and next states by each icon's toString.
+		final String curr = this.states[this.currentIndex].toString();
+		final String next = getNextState().toString();
+		this.setToolTipText("Current is " + curr + "; click to set to " + next);
 	}
 
 	/**
@@ -92,10 +97,7 @@
 			if (this.states[i] == state)
 			{
 				this.currentIndex = i;
-				this.setIcon(this.states[this.currentIndex]);
-				final String curr = this.states[this.currentIndex].toString();
-				final String next = getNextState().toString();
-				this.setToolTipText("Current is " + curr + "; click to set to " + next);
+				showCurrentState();
 			}
 	}
 
@@ -106,15 +108,19 @@
 	 */
 	public synchronized T getNextState()
 	{
-		Icon ns;
-		// With a single state, the next state is that same state.
-		if (this.currentIndex == this.states.length - 1)
-			ns = this.states[0];
-		else
-			ns = this.states[this.currentIndex + 1];
+		return this.states[nextIndex()];
+	}
 
-		// The cast is unchecked but holds, since every element of states is a T.
-		return (T) ns;
+	/**
+	 * Get the index that follows the current one, looping back round to the
+	 * beginning after the final state. With 3 states the index goes 0, 1, 2, 0.
+	 * With a single state, the next state is that same state.
+	 *
+	 * @return the index in states of the next state.
+	 */
+	private int nextIndex()
+	{
+		return (this.currentIndex + 1) % this.states.length;
 	}
 
 }
